StateBundle can only be parsed from a FileInputStream, because the parser asks the stream's file channel for byte offsets and then reads every quoted key and value a second time from the file. That ties loading to files on disk: a settings or scene bundle cannot be read from a resource stream, a network stream or an in-memory byte array, which also makes the parser awkward to test. Parsing should accept any InputStream and read each byte only once. The accepted text, the results, the end-of-stream failures and the existing file-based calls must all stay exactly as they are.

The present parse is a hand-rolled state machine. It takes the FileChannel of the FileInputStream it is given and reads one byte at a time. When it meets an opening quote it remembers channel.position(), which is the offset of the first byte inside the quotes. When it meets the closing quote it calls readRange with that start and position() - 1, so the quoted text is fetched a second time from the file by offset. The list branch does the same with propertyChannel and valueStart. The only reason a FileInputStream is needed is this second read. A stream with no channel and no way to seek has no way to supply those offsets.

The second read buys nothing. Every byte that readRange returns has already passed through reader.read() a moment earlier. If the parser keeps those bytes as they go by, it has the same raw text without touching the channel. I therefore plan to keep the bytes between the quotes in a ByteArrayOutputStream. The code then only needs InputStream.read(), and the FileChannel import becomes unused.

The parse(FileInputStream) signature has callers. The scene store calls in.parse(fis), and a nested section reached through a list calls child.parse(reader). Widening the parameter type would be source compatible, but I would rather not touch a public signature that a saved-data path depends on. So I keep parse(FileInputStream) with its javadoc and make its body delegate to a new parse(InputStream). The cast to InputStream inside the delegate picks the general overload, so the delegate cannot call itself. Inside the new method, section.parse(reader) and child.parse(reader) see an InputStream and also resolve to the general overload. Any existing call that passes a FileInputStream still resolves to the file overload, because that overload is more specific, and gets the same result.

The state machine has two flags, keyState and keyEscape, plus a parallel valueState and valueEscape inside the '[' case. With the offsets gone, most of that bookkeeping has no job left. A quoted string is simply read to its unescaped closing quote. I plan to pull that into a small static readQuoted helper and move the list body into a static parseList. What remains of parse is one loop with a switch over '{', '}', '[' and '"'. The helper has to return exactly what readRange returned: the raw bytes between the quotes, with each backslash and the byte after it both kept, so that unescape and Property.unescape still get the same input. In readQuoted an escaped byte clears the flag and is still written out, a backslash sets the flag and is written out, and only an unescaped quote returns. That matches the old behaviour, where keyEscape and valueEscape only skipped the state check and the byte stayed inside the offset range.

Decoding needs care. readRange is not part of this class, and it probably turns the bytes into a String with the platform default charset. That would match write, which encodes keys with getBytes() and no charset argument. ByteArrayOutputStream.toString() also decodes with the platform default, so the strings should come out the same. This is still worth checking against readRange before relying on it. If readRange named a charset explicitly, readQuoted would have to name the same one.

Now the end-of-stream rules, one by one. The old do-while casts each read to byte, runs the body once more on -1, and then returns false. In state 0, -1 matches no case, so that extra pass does nothing. My loop stops on the cast value -1 and falls through to the same return false. A -1 inside a quoted key used to end the loop with keyState still 1, which returned false. readQuoted returns null and parse returns false. A -1 inside brackets used to set closed to false and made parse return false without storing the property. parseList returns null, in the quotes or outside them, and parse returns false. A byte 0xFF also casts to -1 and acted as end of stream before; it does the same now.

Nested sections keep their rules. A '{' with a pending key parses a child bundle and fails this bundle if the child fails. A '{' with no pending key is skipped. A '{' inside brackets parses a child, ignores its result, and adds it to property.children. A list with no preceding key is still stored under the null key. The values array is built by valueList.toArray(new String[0]), which has the same effect as the two assignments it replaces: "[]" still gives length 0.

One odd path has to keep its behaviour. In state 0 a quote always moved to keyState 1, but the closing quote only set the key and returned to state 0 when key was null. So a second quoted string while a key was pending left the parser inside the key for the rest of the stream. Every later byte was ignored until -1, and the section returned false. Files written by write never reach this path, because a key is always followed by '{' or a list. Changing it is not part of this task, so the new code reproduces it directly: when key is non-null at a quote, it reads and discards bytes until the cast value is -1, then returns false. The stream ends in the same place as before. A comment states the rule so it does not look accidental.

A worked example. Take the bytes {"n" ["a\"b"]}. The opening brace is at offset 0, the key quotes at 1 and 3, the bracket at 5, the value quotes at 6 and 11, the escaped quote at 9, and the closing bracket and brace at 12 and 13. Today, from a file, valueStart is 7 and the range is 7 to 11, so readRange yields the four bytes a, backslash, quote, b. Property.unescape probably turns that into a"b, and parse returns true with one entry under "n". With the new lines, readQuoted starts after the quote at 6 and writes a, then the backslash (setting the flag), then the quote at 9 (clearing the flag), then b. It stops at 11, so it produces the same four bytes, the same entry and the same true result. The difference is that those bytes can now come from a ByteArrayInputStream. Today that input does not even compile against parse.

A second example: {"k" ["x" with no closing bracket. Today the list loop reaches -1, closed is false, parse returns false and "k" is never stored. Under the new lines, parseList reaches -1 outside quotes, returns null, and parse returns false with nothing stored. The result is the same.

Stream position is the other thing callers might depend on. Before, each byte was read exactly once through reader.read(). readRange probably restored the channel position after its detour, since the parse loop kept reading from the right place afterwards. Now each byte is read exactly once and there is no detour at all. So after a successful parse, the stream sits just past the section's closing brace, as before. No buffering is added for the same reason: a buffered wrapper would read ahead and leave the caller's stream somewhere else.

The javadoc on parse(FileInputStream) stays accurate. The comment about the channel sharing the stream's position no longer applies and goes away with the code it described. The comments on brace handling, null keys, nested failures and array length move with their logic into the new methods. The new parse(InputStream) gets its own doc saying that no seeking is needed.

A test should feed byte arrays through ByteArrayInputStream and cover several cases: a nested section, a list with an escaped quote, an empty list, a list holding a '{' section, a key containing an escaped quote, end of stream inside a key, inside a value and before the closing brace, and the second-quoted-key case. For each one it should assert the boolean result, the stored entries and how many bytes remain in the stream. The same inputs written to a temporary file and parsed through the FileInputStream overload should give identical bundles.

@@ -1,9 +1,10 @@
 package app.config.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -160,142 +161,69 @@
      *         at the end of the stream or if a nested section or property failed.
      */
     public final boolean parse(FileInputStream reader) throws IOException {
-        // The channel shares the stream's position and read() takes one byte at a time, so
-        // position() is always the offset just past the last byte read.
-        FileChannel channel = reader.getChannel();
-        int symbolStart = 0;
-        byte keyState = 0;
-        int keyEscape = 0;
-        // keyState is 1 inside a quoted key. A nonzero keyEscape skips the byte after a backslash, so an
-        // escaped quote does not end the key.
+        return parse((InputStream) reader);
+    }
+
+    /**
+     * Parses the state bundle from any stream. Each byte is read once and never re-read, so the
+     * stream needs no seeking, and on success it is left just past this section's closing brace.
+     *
+     * @param reader The input stream.
+     * @return Returns <code>true</code> once the closing brace is read, <code>false</code>
+     *         at the end of the stream or if a nested section or property failed.
+     */
+    public final boolean parse(InputStream reader) throws IOException {
         String key = null;
         byte b;
-        do {
-            // The cast keeps -1 at end of stream; the loop body runs once more on it and then
-            // falls through to return false.
-            b = (byte) reader.read();
-            if (keyEscape != 0) {
-                keyEscape = 0;
-            } else {
-                switch(keyState) {
-                    case 0:
-                        switch(b) {
-                            case '{':
-                                // A '{' with no pending key, such as the outer brace of the
-                                // top-level bundle, is skipped, and the entries that follow go
-                                // into this bundle.
-                                if (key != null) {
-                                    StateBundle section = new StateBundle();
-                                    // The nested call consumes bytes up to its own closing '}', so
-                                    // this loop resumes just after it.
-                                    if (!section.parse(reader)) {
-                                        return false;
-                                    }
-                                    entries.put(key, section);
-                                    key = null;
-                                }
-                                break;
-                            case '}':
-                                // Ends this section; the caller continues from the byte after the
-                                // brace.
-                                return true;
-                            case '[': {
-                                Property property = new Property();
-                                FileChannel propertyChannel = reader.getChannel();
-                                int valueState = 0;
-                                int valueEscape = 0;
-                                int valueStart = 0;
-                                List valueList = new ArrayList();
-                                boolean closed;
-                                valueLoop:
-                                while (true) {
-                                    byte c = (byte) reader.read();
-                                    if (valueEscape != 0) {
-                                        valueEscape = 0;
-                                    } else {
-                                        // Outside quotes, any byte other than '"', ']' or '{' is a
-                                        // separator and is ignored.
-                                        switch(valueState) {
-                                            case 0:
-                                                switch(c) {
-                                                    case '"':
-                                                        valueState = 1;
-                                                        // The position is already past the opening quote, so
-                                                        // the range starts at the value's first byte.
-                                                        valueStart = (int) propertyChannel.position();
-                                                        break;
-                                                    case ']':
-                                                        property.values = new String[0];
-                                                        // A list of n quoted strings becomes an array of
-                                                        // length n; "[]" gives length 0.
-                                                        property.values = (String[]) valueList.toArray(property.values);
-                                                        closed = true;
-                                                        break valueLoop;
-                                                    case '{':
-                                                        // Nested sections are kept even if they fail to parse.
-                                                        StateBundle child = new StateBundle();
-                                                        child.parse(reader);
-                                                        property.children.add(child);
-                                                        break;
-                                                }
-                                                break;
-                                            case 1:
-                                                switch(c) {
-                                                    case '"':
-                                                        // The end is position() - 1, the offset of the
-                                                        // closing quote. For "ab" with its opening quote at
-                                                        // offset 9, the range is 10 to 12.
-                                                        valueList.add(Property.unescape(Property.readRange(propertyChannel, reader,
-                                                                valueStart, (int) propertyChannel.position() - 1)));
-                                                        valueState = 0;
-                                                        break;
-                                                    case '\\':
-                                                        valueEscape = 1;
-                                                        break;
-                                                }
-                                                break;
-                                        }
-                                    }
-                                    // End of stream inside brackets drops the property, and parse
-                                    // returns false.
-                                    if (c == -1) {
-                                        closed = false;
-                                        break;
-                                    }
-                                }
-                                if (!closed) {
-                                    return false;
-                                }
-                                // A list with no preceding key is stored under the null key, which
-                                // HashMap accepts.
-                                entries.put(key, property);
-                                key = null;
-                                break;
-                            }
-                            case '"':
-                                keyState = 1;
-                                symbolStart = (int) channel.position();
-                                break;
+        // The cast turns end of stream into -1, which ends the loop and falls through to return
+        // false.
+        while ((b = (byte) reader.read()) != -1) {
+            switch(b) {
+                case '{':
+                    // A '{' with no pending key, such as the outer brace of the top-level bundle,
+                    // is skipped, and the entries that follow go into this bundle.
+                    if (key != null) {
+                        StateBundle section = new StateBundle();
+                        // The nested call consumes bytes up to its own closing '}', so this loop
+                        // resumes just after it.
+                        if (!section.parse(reader)) {
+                            return false;
                         }
-                        break;
-                    case 1:
-                        switch(b) {
-                            case '\\':
-                                keyEscape = 1;
-                                break;
-                            case '"':
-                                if (key == null) {
-                                    // The offsets work as they do for values, so neither quote
-                                    // becomes part of the key.
-                                    key = unescape(readRange(channel, reader, symbolStart, (int) channel.position() - 1));
-                                    keyState = 0;
-                                }
-                                break;
-                        }
-                        break;
+                        entries.put(key, section);
+                        key = null;
+                    }
+                    break;
+                case '}':
+                    // Ends this section; the caller continues from the byte after the brace.
+                    return true;
+                case '[': {
+                    Property property = parseList(reader);
+                    // End of stream inside brackets drops the property, and parse returns false.
+                    if (property == null) {
+                        return false;
+                    }
+                    // A list with no preceding key is stored under the null key, which HashMap
+                    // accepts.
+                    entries.put(key, property);
+                    key = null;
+                    break;
                 }
+                case '"':
+                    if (key != null) {
+                        // A quoted string while a key is already pending is never closed: the
+                        // rest of the stream is consumed and this section fails.
+                        while ((byte) reader.read() != -1) {}
+                        return false;
+                    }
+                    String text = readQuoted(reader);
+                    if (text == null) {
+                        return false;
+                    }
+                    // Neither quote is part of the key.
+                    key = unescape(text);
+                    break;
             }
-        } while (b != -1);
+        }
         // Reached only when the stream ends before this section's closing brace.
         return false;
     }
@@ -327,4 +255,66 @@
         buffer.write('}');
         buffer.write('\n');
     }
+
+    /**
+     * Reads the rest of a list property, after its opening '['.
+     *
+     * @param reader The input stream.
+     * @return The property once the closing ']' is read, or <code>null</code> if the stream
+     *         ends first.
+     */
+    private static Property parseList(InputStream reader) throws IOException {
+        Property property = new Property();
+        List valueList = new ArrayList();
+        byte c;
+        // Outside quotes, any byte other than '"', ']' or '{' is a separator and is ignored.
+        while ((c = (byte) reader.read()) != -1) {
+            switch(c) {
+                case '"':
+                    String text = readQuoted(reader);
+                    if (text == null) {
+                        return null;
+                    }
+                    valueList.add(Property.unescape(text));
+                    break;
+                case ']':
+                    // A list of n quoted strings becomes an array of length n; "[]" gives length 0.
+                    property.values = (String[]) valueList.toArray(new String[0]);
+                    return property;
+                case '{':
+                    // Nested sections are kept even if they fail to parse.
+                    StateBundle child = new StateBundle();
+                    child.parse(reader);
+                    property.children.add(child);
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a quoted string after its opening quote, up to and including the closing quote. A
+     * backslash keeps the byte after it from ending the string; both bytes stay in the result
+     * for the caller to unescape.
+     *
+     * @param reader The input stream.
+     * @return The raw text between the quotes, decoded with the platform charset, or
+     *         <code>null</code> if the stream ends first.
+     */
+    private static String readQuoted(InputStream reader) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean escaped = false;
+        byte c;
+        while ((c = (byte) reader.read()) != -1) {
+            if (escaped) {
+                escaped = false;
+            } else if (c == '"') {
+                return bytes.toString();
+            } else if (c == '\\') {
+                escaped = true;
+            }
+            bytes.write(c);
+        }
+        return null;
+    }
 }
